The issue date and expiry date pickers in step two of the KYC form ignore what the field already holds. Reopening one to correct a date starts the user over. The expiry picker always opens in early 2020, although today is its earliest allowed day. A quick double tap can also stack two pickers, and an open picker is not closed when the form's view goes away.

Each picker should open on the date in its field when that date is allowed, otherwise on today. Only one should be open at a time, and it should close with the form. The limits and the dates sent for validation must stay the same.

Both date fields go through promptDatePicker, which picks limits and a default date from the id of the field it is given. The default date is where the spinners start, and in neither branch does it depend on the text in the field. The EditText is passed in, yet only its id is ever read.

For the issue date, the branch takes the current year, month and day and uses them as the default, with today as the maximum. That is sensible for an empty field. It is unhelpful for a user who has already picked 2019-08-20 and wants to change the day by one, because the spinners are back on today and all three have to be turned again.

The expiry date branch is worse. Its default is the fixed triple 2020, 1, 1, while the line just after it makes today the minimum. The default therefore lies before the range the picker allows. The month is also an index that starts at zero, as the comment above the callback says, so the 1 stands for February and not January. The library probably pulls such a value up to the minimum, but the form should not depend on that, and it still loses the date the user chose earlier.

Take an expiry field that shows "2031-01-05". Under the present lines, a tap hands the builder 2020, 1, 1, which is 1 February 2020, whatever the field says. Under the new lines the text is parsed and the builder receives 2031, 0, 5, so the spinners open on 5 January 2031. With an empty expiry field the present lines again give February 2020, while the new ones give the current day, which is also the minimum.

The issue field with "2019-08-20" behaves in the same way. Today's date goes to the builder now; afterwards it receives 2019, 7, 20. An empty issue field still opens on today, so the first pick on that field feels no different from before.

I read the date from the field text and do not keep the last picked date in a member. The callback does not write to the field; it sends the formatted string to the validator, and the text probably changes only when the validator answers. If a pick is refused, or if choosing another ID type empties the field, a remembered date would disagree with what the user sees. The text is the one value that is always what is on screen.

Reading the text back means the format has to match the one the callback writes. Today that callback builds the same SimpleDateFormat with "yyyy-MM-dd" and Locale.US in two separate cases. I want one place that creates this format, used both for parsing and for sending, so the two cannot drift apart. The strings that reach validateSelectedExpiryDate and validateSelectedIssueDate stay as they are: year 2031, month index 0 and day 5 still become "2031-01-05".

Parsing should be strict. A lenient format would take a text such as "2031-02-30" and quietly roll it into March, and the picker would then open on a day nobody entered. With leniency off, that text fails to parse, as the empty string does, and the picker falls back to today. Strictness makes no difference to formatting, because the value being formatted always comes from a real calendar date.

A date that parses can still lie outside the limits. An expiry date that was valid when it was entered may have passed since, and an issue date ahead of today could arrive if the device clock has been moved. In both cases I open on today, so the default never contradicts the minimum or maximum set beside it. The parsed value is midnight while the current time is later in the day, so an expiry date of today counts as before now and yields today, which is the same day. An issue date of today is not after now and is used directly.

The branch for any other field keeps its fixed start in 1990 and its maximum of today. The callback drops the date for such a field anyway, so there is nothing to correct there, and changing its default would be a difference nobody asked for.

The other half of the problem is the life of the dialog. At present promptDatePicker builds a new dialog into a local variable and shows it, with nothing to tell whether one is already up. Two quick taps can both be delivered before the first window takes over input, and then two pickers lie on top of each other. Confirming the upper one and then the lower one sends two dates, and the second may well be the untouched default. Keeping the shown dialog in a member and returning early while it is showing settles this, since show takes effect before the second click is handled.

There is already a member called datePickerDialog, but its type is the platform's android.app.DatePickerDialog, which is not the class the builder returns. Changing its type to the spinner library's dialog is better than putting a second, similarly named member beside it. The platform import then goes, and the callback and the member can both use the short class name. The member is private, so no other class depends on its type.

The picker is a plain dialog that the fragment opens itself, so nothing here closes it when the fragment's view is destroyed, for example on rotation. It would then hold on to an old activity window and an old EditText, and its callback casts getActivity(), which may be null by then. Dismissing it in onDestroyView fits the point where the field it serves disappears. I prefer that to onStop, because a user who leaves the app briefly and comes back should still find the picker open. The host activity can take over a restored KYCView2Fragment, so a view that is torn down and built again is a normal path for this form; if the field text comes back with it, the next tap opens on that date.

A test should pin down the opening date for an empty field, a valid date, an unparsable text, an expired expiry date and a future issue date, comparing year, month index and day. It should also check that a second call while a picker is showing opens nothing, that destroying the view dismisses the picker, and that a pick of 5 January 2031 still reaches the validator as "2031-01-05". The signature of promptDatePicker does not change, and creating the fragment with its empty constructor works as it does now.

@@ -10,7 +10,6 @@
  */
 package com.galrorix.online.gmeremittance_native.kycV2.view.view2;
 
-import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +34,12 @@
 import com.galrorix.online.gmeremittance_native.utils.Utils;
 import com.google.android.material.textfield.TextInputLayout;
 import com.tsongkha.spinnerdatepicker.DatePicker;
+import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,6 +112,16 @@
     private GenericTextListingDialog<Bank> primaryBankListingDialog;
     private GenericTextListingDialog<IdType> idTypeListingDialog;
     private GenericTextListingDialog<SourceOfFund> sourceOfFundGenericTextListingDialog;
+    /**
+     * Format of the dates sent to the validator. The date fields are read back in the same format
+     * when a picker opens.
+     */
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The date picker shown last, for either date field. It is built anew for every prompt and
+     * dismissed in onDestroyView.
+     */
     private DatePickerDialog datePickerDialog;
     private Calendar newCalendar;
     CompositeDisposable compositeDisposable = null;
@@ -218,6 +229,17 @@
         // Detaching here stops clicks and text changes made after onStop from reaching the
         // presenter.
         registerListeners(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker is a plain dialog, so it does not go away with the view by itself. Left open,
+        // it would keep the old window and the old date field.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     @Override
@@ -401,30 +423,36 @@
 
 
     /**
-     * Sets the date limits and the default date from the id of the target field. The picked value
-     * goes to the validator and is not written into the field directly.
+     * Sets the date limits from the id of the target field. The issue and expiry pickers open on
+     * the date already in the field, or on today if there is no usable one. The picked value goes
+     * to the validator and is not written into the field directly. Does nothing while a picker is
+     * still showing.
      */
     public void promptDatePicker(EditText editText) {
+        // A quick double tap must not stack a second picker on the first one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         hideKeyBoard();
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
         builder.context(this.getActivity()).spinnerTheme(R.style.NumberPickerStyle).showTitle(true).
                 showDaySpinner(true).setPositiveButtonText(getString(R.string.ok_text)).setNegativeButtonText(getString(R.string.cancel_text)).dialogTheme(R.style.DatePickerTheme);
-        // Issue date: both the default and the maximum are today, so a future issue date cannot be
-        // picked.
         if (editText.getId() == R.id.ed_issueDate) {
-            Calendar calendar = Calendar.getInstance();
-            int mYear = calendar.get(Calendar.YEAR);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Issue date: the maximum is today, so a future issue date cannot be picked.
+            Calendar openingDate = getOpeningDate(editText);
+            int mYear = openingDate.get(Calendar.YEAR);
+            int mMonth = openingDate.get(Calendar.MONTH);
+            int mDay = openingDate.get(Calendar.DAY_OF_MONTH);
             builder.setCurrentDateAsMaxDate();
             builder.defaultDate(mYear, mMonth, mDay);
             builder.setTitle(getString(R.string.select_issue_date_text));
         } else if (editText.getId() == R.id.ed_expiryDate) {
-            int mYear = 2020;
-            int mMonth = 1;
-            int mDay = 1;
-            // Expiry date: the minimum is today, and the default is fixed at year 2020, month 1,
-            // day 1.
+            // Expiry date: the minimum is today, so a date that has already passed cannot be
+            // picked.
+            Calendar openingDate = getOpeningDate(editText);
+            int mYear = openingDate.get(Calendar.YEAR);
+            int mMonth = openingDate.get(Calendar.MONTH);
+            int mDay = openingDate.get(Calendar.DAY_OF_MONTH);
             builder.setCurrentDateAsMinDate();
             builder.defaultDate(mYear, mMonth, mDay);
             builder.setTitle(getString(R.string.select_expiry_date_text));
@@ -441,21 +469,21 @@
 
 
         // Calendar months start at zero, so monthOfYear 0 means January. For example, year 2031,
-        // monthOfYear 0, day 5 becomes "2031-01-05". Locale.US keeps the digits ASCII whatever the
-        // device locale is.
-        builder.callback(new com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener() {
+        // monthOfYear 0, day 5 becomes "2031-01-05".
+        builder.callback(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendarPicked = Calendar.getInstance();
                 calendarPicked.set(year, monthOfYear, dayOfMonth);
+                String pickedDate = createPickerDateFormat().format(calendarPicked.getTime());
                 // Only the expiry and issue fields forward the date. For any other field the
                 // picked value is dropped.
                 switch (editText.getId()) {
                     case R.id.ed_expiryDate:
-                        (((KYCV2ActionListener) getActivity()).getPresenter().getKYCForm2Validator()).validateSelectedExpiryDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarPicked.getTime()));
+                        (((KYCV2ActionListener) getActivity()).getPresenter().getKYCForm2Validator()).validateSelectedExpiryDate(pickedDate);
                         break;
                     case R.id.ed_issueDate:
-                        (((KYCV2ActionListener) getActivity()).getPresenter().getKYCForm2Validator()).validateSelectedIssueDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarPicked.getTime()));
+                        (((KYCV2ActionListener) getActivity()).getPresenter().getKYCForm2Validator()).validateSelectedIssueDate(pickedDate);
                         break;
                     default:
                         break;
@@ -468,9 +496,42 @@
         });
 
         // The dialog is built only after every builder option and the callback are set.
-        com.tsongkha.spinnerdatepicker.DatePickerDialog dialog = builder.build();
-        dialog.show();
-
+        datePickerDialog = builder.build();
+        datePickerDialog.show();
+
+    }
+
+    /**
+     * Returns the day on which the picker for an issue or expiry field opens. This is the date in
+     * the field, or today if the field is empty, unreadable or outside the limits of the picker.
+     */
+    private Calendar getOpeningDate(EditText editText) {
+        Calendar today = Calendar.getInstance();
+        Calendar openingDate = Calendar.getInstance();
+        try {
+            openingDate.setTime(createPickerDateFormat().parse(editText.getText().toString()));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The parsed date is at midnight. An expiry date of today therefore counts as before now,
+        // but the result is still the same day.
+        if (editText.getId() == R.id.ed_issueDate && openingDate.after(today)) {
+            return today;
+        }
+        if (editText.getId() == R.id.ed_expiryDate && openingDate.before(today)) {
+            return today;
+        }
+        return openingDate;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale is. Parsing is strict, so an
+     * impossible date such as 2031-02-30 is refused and not moved into the next month.
+     */
+    private SimpleDateFormat createPickerDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     @Override
